The map search tests cannot notice a pin drawn twice. Markers that share a position are counted as one, so a map that stacks a second marker on an existing place still passes, both when the map opens and after a region is chosen. The check after choosing a region also looks only at how many positions there are, not which ones. Both checks should fail unless the map shows exactly one visible pin at each of the five expected places, regardless of order. Otherwise a screen that redraws its pins without clearing the old ones goes unnoticed.

The weakness is in what `pins` returns. It walks the views and builds a `Map<LatLng, View>`, one small map per tagged view, folded together with `all + some`. A map holds one value per key, so when two visible views carry markers at the same position, the later one silently replaces the earlier. By the time a test looks at the result, the duplicate is gone.

Both tests that check the pins inherit this. The first compares `pins(surface).keys` with a set of five positions, and a set cannot say how often something occurs. The second asserts that `pins(...)` has size 5, which reads like a count of pins but is really a count of distinct positions. That second check comes right after a region has been chosen, which is probably a moment when a screen might redraw its markers, so it is where a count matters most.

Take a concrete case. Suppose that after 沙田 is chosen, a second visible marker lands on 22.3817, 114.1877, giving six marker views. Today the two views at that position fold into one entry, the size is 5 and the assertion passes. With the positions counted, the actual value has 2 for that place where 1 is expected, and the assertion fails naming the place. A second case is a pin that moves: if the 22.2940, 114.1720 marker ends up somewhere else unoccupied, there are still five distinct positions and the size check passes, whereas comparing the places themselves fails on one missing and one unexpected.

The root fix is to let `pins` keep every marker it finds, so I return a list of position and view pairs. Flattening the children's lists keeps view order and drops nothing. The conditions for being a pin stay as they are: a view that is not a `ViewGroup`, tagged with a `Marker`, with its own visibility set to `VISIBLE`. Hidden markers therefore still do not count, and I do not want to widen the meaning of a shown pin here.

I considered keeping the map and making the fold throw on a repeated key. That would catch duplicates, but it puts an assertion inside a lookup helper and stops at the first clash rather than showing the whole picture. Comparing a list's size alongside the set of keys would also work, but it takes two assertions, and a bare size mismatch does not say which place is doubled. Comparing a map of position to count against the expected places, each with 1, does it in one assertion. Map equality ignores order, so the first test stays as indifferent to drawing order as it is today, and `LatLng` values still have to match exactly.

Both tests need the same expectation, so the five positions belong in one shared list, with one helper that performs the comparison. `shopPlace` has to be shared too, because the first test also taps that pin. The tap now selects its pin with `single`, which is the right strictness: today, with two views at that position, `getValue` would quietly hand back whichever came last. In practice the count check runs first and fails before the tap is reached. The opening comment of the file describes `pins` as keying views by position, which stops being true, so it has to change with the helper.

There is one thing to confirm by running the tests. If the screen already stacks two visible markers at one of these places, both tests will start to fail. That would be a genuine finding about the screen rather than a reason to relax the check, though I expect one marker per place. The region check also becomes stricter about where the pins are, which matches the comment beside it saying that the chosen pin stays on the map with the others.

No further test is needed, since the two existing ones are where the behaviour gets pinned down. To prove the sharper check works, it is enough to place an extra marker at one expected position temporarily and see the assertion report a count of 2 there, then hide one marker and see that place missing from the actual counts.

@@ -3,8 +3,9 @@
  * preview, the region picker and the location permission flow against the data that TestApi.server
  * serves. openMap builds MainActivity, taps rbMapSearch and builds the map from the intent that
  * was started, so the map receives what the main screen gives it. pins walks the map fragment's
- * views and keys each visible view tagged with a Marker by that marker's position. text joins a
- * row's TextView texts depth-first, and the region rows are found by that text.
+ * views and lists each visible view tagged with a Marker together with that marker's position, so
+ * two markers at one position count as two. text joins a row's TextView texts depth-first, and the
+ * region rows are found by that text.
  */
 package com.tormevia.nmg.activity
 
@@ -71,15 +72,9 @@
     fun mapTabShowsThePinsAndAPinTapListsItsDistrictsArticlesThatOpenInTheReader() {
         val map = openMap()
         val surface = map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        // a pin at each of the data file's map places
-        val shopPlace = LatLng(22.3307, 114.1622)
-        // The pins are compared as a set, so their order does not matter, but each LatLng must
-        // match exactly.
-        assertEquals(
-            setOf(shopPlace, LatLng(22.2820, 114.1545), LatLng(22.2940, 114.1720), LatLng(22.3817, 114.1877), LatLng(22.3318, 114.1610)),
-            pins(surface).keys)
-
-        pins(surface).getValue(shopPlace).performClick()
+        assertOnePinAtEachPlace(surface)
+
+        pins(surface).single { it.first == shopPlace }.second.performClick()
         AppRun.settleFrames()
         // the preview page lists the articles of the pin's district (深水埗), the tapped one first
         assertEquals(1, map.findViewById<ViewPager2>(R.id.viewPager).currentItem)
@@ -119,7 +114,8 @@
         // Rounding to four decimals removes noise from the camera fit: 22.38170003 × 1e4 rounds to
         // 223817, and dividing back gives 22.3817.
         assertEquals(22.3817 to 114.1877, Math.round(target.latitude * 1e4) / 1e4 to Math.round(target.longitude * 1e4) / 1e4)
-        assertEquals(5, pins(map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()).size)
+        // Moving the map must neither drop a pin nor draw one a second time over itself.
+        assertOnePinAtEachPlace(map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView())
         // Choosing a region also dismisses the picker.
         assertFalse(dialog.isAdded)
         // a region with no place on the map leaves the camera where it is
@@ -180,10 +176,31 @@
         if (view is ViewGroup) (0 until view.childCount).joinToString("") { text(view.getChildAt(it)) }
         else (view as? TextView)?.text?.toString() ?: ""
 
-    /** The stand-in map's shown marker views, by their markers' places. */
-    private fun pins(view: View): Map<LatLng, View> =
-        if (view is ViewGroup) (0 until view.childCount).map { pins(view.getChildAt(it)) }.fold(emptyMap()) { all, some -> all + some }
-        else (view.tag as? Marker)?.takeIf { view.visibility == View.VISIBLE }?.let { mapOf(it.position to view) } ?: emptyMap()
+    /** The place of the shop article, whose pin the first test taps. */
+    private val shopPlace = LatLng(22.3307, 114.1622)
+
+    /** The data file's map places. */
+    private val places = listOf(
+        shopPlace,
+        LatLng(22.2820, 114.1545),
+        LatLng(22.2940, 114.1720),
+        LatLng(22.3817, 114.1877),
+        LatLng(22.3318, 114.1610))
+
+    /**
+     * Checks that the map shows exactly one pin at each of the data file's places and none
+     * elsewhere. The order of the pins does not matter, but each LatLng must match exactly.
+     */
+    private fun assertOnePinAtEachPlace(surface: View) =
+        assertEquals(places.associateWith { 1 }, pins(surface).groupingBy { it.first }.eachCount())
+
+    /**
+     * The stand-in map's shown marker views, each with its marker's place, in view order.
+     * Markers that share a place stay separate entries.
+     */
+    private fun pins(view: View): List<Pair<LatLng, View>> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { pins(view.getChildAt(it)) }
+        else listOfNotNull((view.tag as? Marker)?.takeIf { view.visibility == View.VISIBLE }?.let { it.position to view })
 
     companion object {
         @JvmStatic
